Changing a visit's appointment time on this screen updates only its own label. Nothing goes back to the screen that opened it, so the visit list still shows the old time until it reloads. The screen should hand back the visit id and the time the server confirmed, using the same extra keys and epoch-millisecond format it accepts. It should also give callers a simple way to read that time. Closing the screen without a confirmed change must still look like a cancel, and the incoming extras must keep working as they do now.

The screen starts from an intent that carries PARA_FUN_VISITID and PARA_FUN_TIME, the time being epoch milliseconds as a decimal string. The adapter builds that intent for a visit in its list, and the Robolectric test sends "v099" and "1798250400000". A picked date and time goes to the presenter. When the server answers, updateCustomerOrderdateSuccess parses the returned "yyyy-MM-dd HH:mm:ss" string, trims it to minutes, writes it to tvDate and dismisses the loading fragment. That is where the new time stops. Nothing calls setResult, so a caller that waits for a result always gets a cancel with no data, even after a successful change. Its copy of the visit keeps the old time.

The natural place to report the change is the success callback. Only there is the new time confirmed by the server and not merely picked. The moment onDateTimeSet fires is wrong, because the request can still fail. The value to report is the parsed Date, before it is trimmed. Its getTime() gives epoch milliseconds, the same format the screen already accepts in PARA_FUN_TIME. The caller can then store it in whatever field it used to build the original intent.

I reuse PARA_FUN_VISITID and PARA_FUN_TIME as the result keys rather than add new constants. The caller already knows these names, the value formats match, and it means one fewer pair of names to keep in step. I send the visit id back as well. A caller that started the screen for one row of a list can then check that the result belongs to the row it expects, without keeping extra state.

If the server's string cannot be parsed, the present code keeps the old orderdate and still sets the text and dismisses loading. I keep that behaviour and set no new result in that case, because there is no trustworthy time to hand back. Any result from an earlier successful change stays in place, and that is still correct: it is the last time the server confirmed. If the user changes the time twice, each success replaces the result, so the caller sees only the final one. If the user never confirms a change, setResult is never called and the activity finishes with the platform's default cancel and no data. That matches what callers get today.

The result is set in a small private helper that builds an Intent and calls setResult with RESULT_OK. It needs one new import, android.content.Intent. setResult and RESULT_OK come from the activity base classes this screen already extends through BaseActivity, which probably derives from the support-library activity, since getSupportFragmentManager is used on mActivity.

Callers also need to read the time back safely. I add a public static reader that takes the result Intent and returns the milliseconds. It returns -1 when the intent is null, the extra is missing or empty, or the text is not a number. A caller can then test for -1 and leave its row untouched, and it does not have to copy the parsing that init does for the incoming extra. This reader is the one new name callers are meant to use. For the key names, they keep using the existing constants.

As an example, suppose the user picks 2017-07-14 10:40 and the server answers "2017-07-14 10:40:00". Today tvDate shows "2017-07-14 10:40" and the caller receives a cancel with no data. With the new lines, tvDate shows the same text, and the result is RESULT_OK with PARA_FUN_VISITID set to the visit id and PARA_FUN_TIME set to the decimal millisecond value of 2017-07-14 10:40:00 in the device's time zone. The reader returns that same long. If the server instead answers with text that does not parse, tvDate keeps showing the previous minute string, and the result stays whatever it was before.

Nothing about the incoming side changes. init still parses PARA_FUN_TIME the same way, so the test intent with "1798250400000" and the adapter's intent behave exactly as before. The request sent to the presenter is untouched, so nothing the server relies on shifts. The adapter still has to start the screen for a result and handle it to benefit. That is probably a separate step on the adapter's side, and until then the extra result is simply ignored.

The header comment and the javadoc on PARA_FUN_TIME now describe only the incoming extras and the label update, and PARA_FUN_VISITID has no javadoc, so I extend the first two and add one for the id, to say that a confirmed time is returned under the same keys. I also mend the comment in updateCustomerOrderdateSuccess so it says a failed parse sets no new result.

A test should start the activity with the existing test extras and call updateCustomerOrderdateSuccess with a well-formed string. It should then check that the shadow activity's result code is RESULT_OK, that PARA_FUN_VISITID equals "v099", and that the reader returns the millis of the parsed string. A second case passes an unparsable string and checks that no result was set. A third checks that the reader returns -1 for a null intent and for a non-numeric PARA_FUN_TIME.

@@ -2,12 +2,13 @@
  * Edits the appointment time of one visit. init reads the visit id and an epoch-millisecond time
  * from the intent, shows that time to the minute in tvDate, and makes a tap on tvDate run setDate.
  * A picked date and time goes to the presenter as a seconds-precision string while the loading
- * fragment is shown. updateCustomerOrderdateSuccess trims the returned time to minutes, shows it
- * and hides the loading fragment. orderdate holds the shown minute-precision string that each step
- * reads or replaces.
+ * fragment is shown. updateCustomerOrderdateSuccess trims the returned time to minutes, shows it,
+ * returns the confirmed time to the starting screen as an activity result and hides the loading
+ * fragment. orderdate holds the shown minute-precision string that each step reads or replaces.
  */
 package com.brilalix.healthclub.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,13 @@
 
 public class ModifyCustomerTimeActivity extends BaseActivity implements Covenanter.IModifyCustomerOrderdateV {
     /**
-     * Intent extra key for the visit time, sent as epoch milliseconds in a decimal string.
+     * Intent extra key for the visit time, sent as epoch milliseconds in a decimal string. After a
+     * confirmed change the result intent carries the new time under the same key and format.
      */
     public static final String PARA_FUN_TIME = "PARA_FUN_TIME";
+    /**
+     * Intent extra key for the visit id; the result intent carries it back unchanged.
+     */
     public static final String PARA_FUN_VISITID = "PARA_FUN_VISITID";
     @Bind(R.id.tv_date)
     TextView tvDate;
@@ -108,10 +113,13 @@
     public void updateCustomerOrderdateSuccess(String orderdate,int pos) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat formatterShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The server time is trimmed to minutes. If it cannot be parsed, orderdate keeps its old
-        // value, but the text is still set and loading is still dismissed.
+        // The server time is trimmed to minutes and handed back as the result. If it cannot be
+        // parsed, orderdate keeps its old value and no new result is set, but the text is still
+        // set and loading is still dismissed.
         try {
-             this.orderdate = formatterShort.format(formatter.parse(orderdate));
+             Date updated = formatter.parse(orderdate);
+             this.orderdate = formatterShort.format(updated);
+             setModifiedResult(updated);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -125,6 +133,37 @@
         // state is saved.
         if (loading.isVisible() || loading.isCancelable() || loading.isResumed()){
             loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands the server-confirmed time back to the starting screen so it can refresh this visit
+     * without reloading. A later success replaces an earlier result.
+     */
+    private void setModifiedResult(Date updated) {
+        Intent data = new Intent();
+        data.putExtra(PARA_FUN_VISITID, visitid);
+        data.putExtra(PARA_FUN_TIME, String.valueOf(updated.getTime()));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the confirmed visit time, in epoch milliseconds, from a result delivered by this
+     * screen. Returns -1 when the result carries no usable time.
+     */
+    public static long readModifiedTime(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        String time = data.getStringExtra(PARA_FUN_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
